Submitting an appeal with photos does not check that the chosen pictures can still be read. If a picture was deleted or moved after it was picked, or its path is empty, the form either sends a request that points at a file that is not there or crashes on a missing path. The user gets no hint about which step went wrong. Before anything is sent, the submit step should confirm that every selected photo is a readable, non-empty file. If any are not, it should say how many are no longer available, ask for them to be picked again, and send nothing.

Today the submit branch of onClick does everything inline. It checks that reportType is set, then that the description is not blank after trimming. It then builds a TreeMap and, if ChoosePhotoFragment.selectLists is non-empty, turns each entry's getPath() into a File and puts the list under "files". It adds appealContent, appealTypeId, the two dispose fields from appealListDTO and otherDescribe, logs the map and subscribes to MyConverter.getInstacne().appealSubmit(map). The photo step trusts the paths completely. It never asks whether a file exists, and new File(...) is called directly on whatever getPath() returns.

That trust is the weak spot. The picker keeps its selection in a static list, and the user can take a long time over the description. In that time a gallery picture can be deleted, a cropped or compressed copy can be cleaned up, or storage can change. Constructing a File from a path that no longer exists succeeds silently. The map then carries a File whose length is zero and which cannot be opened. The upload layer probably fails on it, or sends an empty part, and either way the user is left guessing. A null path is worse: new File((String) null) throws a NullPointerException inside the click handler, which takes the screen down.

I want the photo check to sit with the other pre-submit checks and behave like them. The inline comment describes the checks as running in order, each showing a toast and returning without sending anything. Photos become the third check in that chain, after reason and description. That keeps the order the user already sees. A missing reason is still reported first, then an empty description, and only then a stale photo.

I considered dropping unreadable photos quietly and sending the rest. That would keep the flow moving, but an appeal is a dispute where the pictures are evidence. A submission that silently arrives with fewer pictures than the user chose is worse than one that asks them to pick again. So any unreadable photo aborts the submit. The toast gives the count, in the same short Chinese style as the existing messages: "有" + missing + "张图片已失效，请重新选择". The count goes to AppLog as well, so it shows next to the existing "选择的照片" log line.

What counts as readable is decided in one small static predicate, isReadablePhoto. The file must exist, be a regular file rather than a directory, be readable by the app, and have a length greater than zero. A zero-length file is almost certainly a truncated or placeholder copy and would only produce an empty upload. An empty or null path is treated as unavailable before any File is built. TextUtils.isEmpty covers both cases and removes the crash.

To keep the click handler readable, I pull the submit work into three private helpers next to the existing static submit method. collectPhotoFiles walks selectLists in order and returns the list of Files, or null after it has shown the toast. buildRequestMap takes the description and the file list and fills the TreeMap with the same keys and values as today. sendAppeal holds the subscription exactly as it is now. In the onClick case, the reason and description checks stay where they are. What follows them becomes a call to collectPhotoFiles, an early return on null, then buildRequestMap and sendAppeal.

Most of the request code only moves. The "files" key is still added only when the list is non-empty. The order of the Files still follows selectLists, because the loop runs by index and appends. Because any unreadable entry aborts, a non-null result always holds exactly one File per selected photo. So "files is present exactly when photos were chosen" still holds for every request that is actually sent. appealContent is still the untrimmed text, and the comment about that stays next to the trimmed emptiness check. appealTypeId, disposeNo, disposeType and otherDescribe are filled as before, and the "申诉原因" log line still prints the finished map.

The subscription moves into sendAppeal without change. It is still bound through AutoDisposeUtils.bindLifecycle(this) and still uses a RxObserver built with mContextWR. onSuccess still shows "申诉成功", posts EventMessage 65 and then calls submit(AppealFragment.this). The comment about AutoDispose and the onSuccess-only override goes with it, so it still describes the code next to it. Using the instance method keeps `this` pointing at the fragment, just as the anonymous observer's AppealFragment.this does.

For a concrete case, take an appeal with a reason and a description and two photos, where the second file was deleted after selection. Today both paths become Files, the map holds a two-element files list, and the request goes out with one File that does not exist. With the new lines, collectPhotoFiles finds the first file readable and the second missing. It counts one, logs it, shows "有1张图片已失效，请重新选择" and returns null, and onClick returns before any map is built. No request is sent.

A second case is no photos at all. Today selectLists.size() is 0, the if block is skipped and the map has no "files" key. With the new lines the loop runs zero times, missing stays 0 and an empty list is returned. buildRequestMap sees size 0 and leaves "files" out. The map and the request are the same as before. With every photo valid, the result matches today's behaviour too: same Files, same order, same key.

For edge cases, the same path selected twice is kept twice, as today, because I do not want to change what the server receives for valid selections. A file can pass the check and then vanish before the upload reads it. That narrow window remains, and it is no worse than today. The check runs on the main thread, but it is only a few stat calls on at most the six photos the picker allows, which is fine for a click handler.

Callers are not affected. AppealListFragment opens this screen through openGroup with a bundle, and the generated view binding still assigns the same five fields and routes clicks to onClick(View). No public name changes: newInstance, submit, onClick and the bound fields keep their signatures. The new helpers are private, and the predicate is private static because it needs nothing from the instance. The header comment at the top of the file changes to say that submit checks the reason, the description and then the photos.

A test should cover the three orderings: no reason still yields "请选择申诉原因" even when a photo is stale, and a blank description still yields "请输入详情描述". With both valid and one missing file, the new toast appears and appealSubmit is never called. An entry with an empty or null path should give the same toast instead of an exception. A zero-length file should count as unavailable. With all photos valid, or none, the map handed to appealSubmit should equal what the current code builds: same keys, same File order, and the untrimmed description.

@@ -3,8 +3,8 @@
  * submits them for the record passed in as "bean". initView resets the reason choice, reads that
  * record and embeds a ChoosePhotoFragment in mf_list. Tapping the reason bar opens
  * ReportReasonFragment, whose answer comes back through onBaseFragmentResult. Tapping submit
- * validates the input and builds a request map; on success it posts an event and finishes the
- * activity.
+ * checks the reason, the description and then that every chosen photo can still be read, and
+ * only then builds a request map; on success it posts an event and finishes the activity.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -120,8 +120,8 @@
 
             case R.id.mtv_next: {//提交
                 AppLog.log("选择的照片", GsonUtils.toJson(ChoosePhotoFragment.selectLists));
-                // The checks run in order, reason before description. Each failure shows a toast
-                // and returns without sending anything.
+                // The checks run in order: reason, description, then photos. Each failure shows a
+                // toast and returns without sending anything.
                 if (TextUtils.isEmpty(reportType)) {
                     MessageUtils.showShortToast("请选择申诉原因");
                     return;
@@ -134,38 +134,14 @@
                     return;
                 }
 
-                TreeMap<String, Object> map = new TreeMap<>();
-                // The files key is added only when photos were chosen, and each selected path
-                // becomes a File in the same order.
-                if (ChoosePhotoFragment.selectLists.size() != 0) {//投诉现场图片
-                    List<File> head = new ArrayList<>();
-                    for (int i = 0; i < ChoosePhotoFragment.selectLists.size(); i++) {
-                        File file = new File(ChoosePhotoFragment.selectLists.get(i).getPath());
-                        head.add(file);
-                    }
-                    map.put("files", head);
+                //投诉现场图片
+                List<File> head = collectPhotoFiles();
+                if (head == null) {
+                    return;
                 }
-                map.put("appealContent", et);
-                map.put("appealTypeId", reportType);  //申诉类型
-                // Both dispose fields come from the record passed as "bean".
-                map.put("disposeNo", appealListDTO.getDisposeNo());
-                map.put("disposeType", appealListDTO.getDisposeType());
-                map.put("otherDescribe", otherDescribe);
+                TreeMap<String, Object> map = buildRequestMap(et, head);
                 AppLog.log("申诉原因", GsonUtils.toJson(map));
-                // The request is tied to the fragment's lifecycle through AutoDispose, so it is
-                // disposed when that lifecycle ends. Only onSuccess is overridden; other outcomes
-                // are left to RxObserver's own handling.
-                MyConverter.getInstacne().appealSubmit(map)
-                        .as(AutoDisposeUtils.bindLifecycle(this))
-                        .subscribe(new RxObserver<Optional>(mContextWR) {
-                            @Override
-                            public void onSuccess(Optional optional) {
-                                MessageUtils.showShortToast("申诉成功");
-                                // Event code 65 goes out before the activity is closed.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(65));
-                                submit(AppealFragment.this);
-                            }
-                        });
+                sendAppeal(map);
             }
         }
     }
@@ -175,6 +151,79 @@
      */
     public static void submit(AppealFragment val) {
         val.finishActivity();
+    }
+
+    /**
+     * Turns the selected photos into files, in selection order. When any selected photo can no
+     * longer be read, shows a toast with how many are unavailable and returns null, so that an
+     * appeal is never sent with missing pictures.
+     */
+    private List<File> collectPhotoFiles() {
+        List<File> files = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < ChoosePhotoFragment.selectLists.size(); i++) {
+            String path = ChoosePhotoFragment.selectLists.get(i).getPath();
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+                continue;
+            }
+            File file = new File(path);
+            if (!isReadablePhoto(file)) {
+                missing++;
+                continue;
+            }
+            files.add(file);
+        }
+        if (missing > 0) {
+            AppLog.log("失效的照片", String.valueOf(missing));
+            MessageUtils.showShortToast("有" + missing + "张图片已失效，请重新选择");
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * A photo can be uploaded only if it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadablePhoto(File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the appeal request. The files key is added only when photos were chosen; the
+     * description is sent untrimmed.
+     */
+    private TreeMap<String, Object> buildRequestMap(String content, List<File> files) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        if (files.size() != 0) {
+            map.put("files", files);
+        }
+        map.put("appealContent", content);
+        map.put("appealTypeId", reportType);  //申诉类型
+        // Both dispose fields come from the record passed as "bean".
+        map.put("disposeNo", appealListDTO.getDisposeNo());
+        map.put("disposeType", appealListDTO.getDisposeType());
+        map.put("otherDescribe", otherDescribe);
+        return map;
+    }
+
+    /**
+     * Sends the appeal. The request is tied to the fragment's lifecycle through AutoDispose, so it
+     * is disposed when that lifecycle ends. Only onSuccess is overridden; other outcomes are left
+     * to RxObserver's own handling.
+     */
+    private void sendAppeal(TreeMap<String, Object> map) {
+        MyConverter.getInstacne().appealSubmit(map)
+                .as(AutoDisposeUtils.bindLifecycle(this))
+                .subscribe(new RxObserver<Optional>(mContextWR) {
+                    @Override
+                    public void onSuccess(Optional optional) {
+                        MessageUtils.showShortToast("申诉成功");
+                        // Event code 65 goes out before the activity is closed.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(65));
+                        submit(AppealFragment.this);
+                    }
+                });
     }
 
     @Override
